Sorting the three points of a triangle goes wrong when the deciding values lie close together. Side lengths and the cross product are rounded to float before they are compared, so two different sides can look equal and a small negative product can become zero. The wrong point then lands in the middle, or the outer points depend on the order they were passed in. The sort should decide on values accurate enough for large images. The public cross product should gain the same accuracy, though its last digits may change, and its description should match the sign it returns.

sortTriangle makes two decisions. It finds the longest side to learn which point belongs in the middle, and it looks at the sign of a cross product to order the other two. Both are yes-or-no questions, so an error in the last digit does no harm until it flips the answer. Then the array comes back in a different arrangement altogether.

The first decision rests on three float distances. A float has 24 significant bits, so between 4096 and 8192 neighbouring values are about 0.0005 apart. Two sides that differ by less than that can arrive at the comparison as the same number. The comparisons use greater-or-equal, so such a false tie goes to the earliest branch that accepts it, which need not be the branch for the side that is really longest.

A concrete case is point 0 at (0,1), point 1 at (0,0) and point 2 at (4098,0). The right angle is at point 1 and the longest side is 0-2, with length the square root of 16793605. Side 1-2 is exactly 4098, and the other one is about 4098.00012, which rounds to 4098.0 as a float. Today the first branch sees a tie and makes point 0 the corner. The product is then -4098, the outer points swap, and the caller gets (4098,0), (0,1), (0,0).

If I compare squared lengths in double instead, the values are 1 for side 0-1, 16793604 for side 1-2 and 16793605 for side 0-2. The first condition fails, the second holds, and point 1 becomes the corner. Its cross product is +4098, so nothing swaps and the result is (0,1), (0,0), (4098,0), with the right angle in the middle where the method promises it.

The second decision fails for a related reason. crossProduct subtracts two float products, and when they are nearly equal, the rounding of each product can be as large as the true difference. With the corner at (0,0), first at (4099,4098) and last at (-4098,-4097), the products are -16793604 and -16793603. The second is odd and above 2 to the 24th, so a float cannot hold it, and it rounds to -16793604. The present result is 0 where the true value is -1.

Zero means no swap, so those points keep whatever order they came in. Pass them the other way round and the true value is +1, the float value is again 0, and again nothing moves. The same triangle therefore yields two different orderings. Computed in double, the first call gives -1 and swaps, the second gives +1 and does not, and both end with (-4098,-4097) first and (4099,4098) last.

The cure for both is to widen the coordinates before subtracting them and to stay in double until the decision is made. Widening only the finished products would still leave the subtraction of coordinates rounded. For whole-number coordinates at any realistic image size, the differences, their products and the sums all fit in the 53 bits of a double, so the answers are exact. Fractional coordinates can still round in principle, but at a scale far below what float does now.

I compare squares rather than square roots because squaring keeps the order of non-negative lengths, and a root would only add another rounding step. Making distance return a double would also help the first decision, but it is public and returns float, so changing its type could break code that stores the result. It can stay as it is. A tolerance that treats near-equal sides as ties is no better, because it would widen the very set of inputs that get settled by branch order.

crossProduct is public too, so it keeps its signature and returns the double result rounded once to float. Small whole-number inputs give what they give today: A=(4,0), B=(0,0), C=(0,3) is still -12. Callers with large or fractional coordinates may see different last digits, and a few will get a small nonzero number where they had zero. The sort should use the double value directly, so that its sign never passes through the narrower type.

While I am at that method, its description has the operands in the wrong order. It speaks of (pointA - pointB) and (pointC - pointB), yet for the example above that product would be +12, while the formula gives -12. The formula is right for the ordering the sort relies on, so the wording is what has to move. The header comment also says that the sort combines distance and crossProduct, which stops being true.

Real ties keep their present rule: when side 1-2 is exactly as long as side 0-2 and neither is shorter than 0-1, point 0 still becomes the corner. Exactly collinear points still give zero and keep their order. If a coordinate is NaN, comparisons that involve it are false in double just as in float, so that odd case takes the same path. Extreme float values do not overflow when squared as doubles, so no new failure appears at that end.

A test should pin both worked examples, the second one in both input orders, with the same output expected each time. It should also hold the plain triangle (0,0), (4,0), (0,3) to (0,3), (0,0), (4,0), which is what comes out today: the squares are 16, 25 and 9, and the product -12 causes the swap. One assertion that crossProduct returns -1 rather than 0 for the near-straight points covers the public method, and an isosceles triangle with two exactly equal longest sides guards the tie rule.

@@ -1,7 +1,7 @@
 /*
  * Immutable 2D float point with static geometry helpers: distance delegates to zxing's MathUtils,
- * and sortTriangle combines distance and crossProduct to reorder three points in place. Equality
- * compares both coordinates exactly.
+ * and sortTriangle reorders three points in place, deciding on squared side lengths and a cross
+ * product that are both held in double precision. Equality compares both coordinates exactly.
  */
 package unnamed;
 
@@ -18,13 +18,11 @@
     }
 
     /**
-     * Z component of the cross product of (pointA - pointB) and (pointC - pointB).
+     * Z component of the cross product of (pointC - pointB) and (pointA - pointB), computed in
+     * double precision and rounded to float once at the end.
      */
     public static float crossProduct(PointF pointA, PointF pointB, PointF pointC) {
-        float bX = pointB.x;
-        float bY = pointB.y;
-        // Computed relative to B: with A=(4,0), B=(0,0) and C=(0,3) it gives 0*0 - 3*4 = -12.
-        return (pointC.x - bX) * (pointA.y - bY) - (pointC.y - bY) * (pointA.x - bX);
+        return (float)wideCrossProduct(pointA, pointB, pointC);
     }
 
     public static float distance(PointF first, PointF second) {
@@ -33,23 +31,27 @@
 
     /**
      * Puts the point opposite the longest side in the middle and orders
-     * the other two by the sign of the cross product.
+     * the other two by the sign of the cross product. Both decisions are
+     * made in double precision, so sides or products that differ only
+     * slightly are not rounded to the same float first.
      */
     public static void sortTriangle(PointF[] sortedPoints) {
         // The longest side is opposite the corner point, e.g. for (0,0), (4,0), (0,3) the 1-2 side
-        // is 5, the largest, so point 0 is the corner.
-        float zeroOneDistance = distance(sortedPoints[0], sortedPoints[1]);
-        float oneTwoDistance = distance(sortedPoints[1], sortedPoints[2]);
-        float zeroTwoDistance = distance(sortedPoints[0], sortedPoints[2]);
+        // has the largest square, 25 against 16 and 9, so point 0 is the corner. Squares sort like
+        // the lengths themselves and need no rounded square root.
+        double zeroOneSquared = squaredDistance(sortedPoints[0], sortedPoints[1]);
+        double oneTwoSquared = squaredDistance(sortedPoints[1], sortedPoints[2]);
+        double zeroTwoSquared = squaredDistance(sortedPoints[0], sortedPoints[2]);
         PointF corner;
         PointF first;
         PointF last;
-        // Ties go to the earlier branch, so in an equilateral triangle point 0 becomes the corner.
-        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+        // Exact ties go to the earlier branch, so if sides 1-2 and 0-2 are equally long and 0-1 is
+        // no longer than they are, point 0 becomes the corner.
+        if (oneTwoSquared >= zeroOneSquared && oneTwoSquared >= zeroTwoSquared) {
             corner = sortedPoints[0];
             first = sortedPoints[1];
             last = sortedPoints[2];
-        } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+        } else if (zeroTwoSquared >= oneTwoSquared && zeroTwoSquared >= zeroOneSquared) {
             corner = sortedPoints[1];
             first = sortedPoints[0];
             last = sortedPoints[2];
@@ -60,8 +62,9 @@
         }
 
         // A negative sign swaps the outer points, so in the example (0,3) becomes first and the
-        // product turns to +12; collinear points (zero) keep their order.
-        if (crossProduct(first, corner, last) < 0.0F) {
+        // product turns to +12; collinear points (zero) keep their order. The double value is used
+        // as it is, so a small negative product still counts as negative.
+        if (wideCrossProduct(first, corner, last) < 0.0) {
             PointF temp = last;
             last = first;
             first = temp;
@@ -71,6 +74,26 @@
         sortedPoints[0] = first;
         sortedPoints[1] = corner;
         sortedPoints[2] = last;
+    }
+
+    /**
+     * Cross product behind crossProduct, without the final rounding to float. The coordinates are
+     * widened before they are subtracted, so no step is carried out in float.
+     */
+    private static double wideCrossProduct(PointF pointA, PointF pointB, PointF pointC) {
+        double bX = pointB.x;
+        double bY = pointB.y;
+        // Computed relative to B: with A=(4,0), B=(0,0) and C=(0,3) it gives 0*0 - 3*4 = -12.
+        return (pointC.x - bX) * (pointA.y - bY) - (pointC.y - bY) * (pointA.x - bX);
+    }
+
+    /**
+     * Square of the distance between two points, for comparing lengths with each other.
+     */
+    private static double squaredDistance(PointF first, PointF second) {
+        double deltaX = (double)first.x - second.x;
+        double deltaY = (double)first.y - second.y;
+        return deltaX * deltaX + deltaY * deltaY;
     }
 
     public final int hashCode() {
